ChangeType can only turn a change-type mask into bare Integer ids, through NumberUtil. It cannot give back the ChangeType constants a mask holds, and it cannot turn an id back into its constant. It also offers no way to build a mask from several change types, so code that needs "Created, Added or ReAdded" has to OR the maskValue fields together by hand.

Working with masks should be typed in both directions, so that mask handling lives in one place. The enum should also fail at load time rather than produce overlapping bits if an id ever outgrows an int mask.

The enum pairs each constant with an id and a maskValue of 1 << id, which is a single bit. Reading a mask is left almost entirely to NumberUtil. getChangeTypeIdsFromMaskedValue returns Integer ids, getMaxChangeTypeId returns one id, and getMaxChangeTypeMaskValue returns one bit. Nothing in the enum answers "which ChangeType constants are in this mask" with ChangeType values. Nothing maps an id back to its constant either. A caller holding an id from getMaxChangeTypeId or getChangeTypeIdsFromMaskedValue has to compare it against Deleted.id and the others, or index values() and hope ordinal and id agree.

The reverse direction is also missing. Elsewhere in the program, code tests membership in several types at once by writing ChangeType.Created.maskValue | ChangeType.Added.maskValue | ChangeType.ReAdded.maskValue inline and checking the result against zero. That is the kind of bit handling this enum exists to hide. Without a helper, every such place repeats it slightly differently, and this one uses > 0 where != 0 is meant.

Two assumptions in the static part are quietly fragile. highValue is taken as the id of the last constant in declaration order, so it is right only while the ids are declared in ascending order. The constructor comment admits that an id of 32 would wrap back to bit 0 and collide with Modified, and nothing stops that from happening. A duplicated id would also silently give two constants the same bit.

I want the enum itself to provide the typed conversions. I will add an instance test isIn(int) for "this type's bit is set in the mask", and a static getChangeTypeById(int) that returns the constant or null for an unknown id. I will add getChangeTypesFromMaskedValue(int), which returns an EnumSet<ChangeType>. Two getMaskValue overloads will build a mask, one taking varargs and one taking a Collection. containsAny(int, ChangeType...) will test whether a mask holds at least one of the given types. EnumSet is the natural return type, because it is ordered by declaration, cheap, and made for exactly this set-of-flags shape. It needs imports for EnumSet and Collection.

I considered rewriting getChangeTypeIdsFromMaskedValue, getActualChangeType and IsObjectAdded on top of the new bit tests, so that NumberUtil would no longer be needed. I am leaving them as they are. Their results depend on the order and bounds NumberUtil uses when it returns set positions. getActualChangeType in particular returns the first qualifying id in that order, and I would be guessing at it. Callers also depend on the Integer[] shape. The new EnumSet method is named by analogy with the existing one but takes an int and returns constants, so the two sit side by side and nothing that compiles today changes meaning.

isDeleted, isCreated and isRecycled do each repeat the same mask-and-compare expression. With isIn available, they become Deleted.isIn(maskValue) and similar, which computes exactly (maskValue & Deleted.maskValue) == Deleted.maskValue as before. Their results stay identical, and the javadoc example still holds: for 10, both isDeleted and isCreated are true. The parameter in those static methods is also named maskValue. Since they are static, that name refers only to the argument, so Deleted.isIn(maskValue) passes the argument through correctly.

For the static block, I will compute highValue as the maximum id over values() rather than the last one's id. With the current constants that is still 8, so ESRetriever's loop bound and every NumberUtil call receive the same value. In the same pass, the block rejects any id below 0 or above 31 with an IllegalStateException naming the constant and id. A second pass fills a byId array of size highValue + 1 and rejects two constants sharing an id. Today's constants pass both checks, so loading behaves exactly as now. The checks only bite if someone later adds a constant with a bad id. Failing at class initialisation is far better than producing masks where one bit means two things. The constructor comment about wrapping then has to say that the static block rejects ids outside 0 to 31 or used twice.

A few edge cases matter. getChangeTypeById must bound-check against byId.length and also reject negatives, returning null rather than throwing, because ids come out of stored data. getChangeTypesFromMaskedValue only looks at bits belonging to declared constants, so stray high bits in a stored mask are ignored instead of failing. A mask of 0 gives an empty set, not Modified. That matches isIn, because Modified's own bit is 1, but it differs from getActualChangeType, which falls back to 0. I will leave that difference visible rather than invent a fallback. getMaskValue with no arguments returns 0, and containsAny with no types is therefore false for any mask.

Worked through with values: today, turning mask 10 into constants means calling getChangeTypeIdsFromMaskedValue, getting ids back from NumberUtil, and mapping 1 and 3 by hand. With the new method, getChangeTypesFromMaskedValue(10) returns the set of Created and Deleted directly, since 10 & 2 == 2 and 10 & 8 == 8 while every other bit is clear. In the other direction, getMaskValue(Created, Added, ReAdded) is 2 | 4 | 128 = 134. containsAny(16, Created, Added, ReAdded) is false because 16 & 134 is 0, and containsAny(4, Created, Added, ReAdded) is true. getChangeTypeById(3) returns Deleted, while getChangeTypeById(9) and getChangeTypeById(-1) return null.

Nothing else in the program has to change. The new methods are additions, the existing public members keep their names and signatures, and highValue keeps its value. The stored CHANGE_TYPE masks are produced the same way from maskValue, so saved data and search queries built from Deleted.maskValue or Created.maskValue see no difference.

Tests should pin down several things. For every constant, getChangeTypeById(type.id) == type, and getChangeTypesFromMaskedValue(type.maskValue) is the singleton set. A round trip getMaskValue(getChangeTypesFromMaskedValue(m)) == m should hold for every m made only of declared bits, and getChangeTypesFromMaskedValue(0) should be empty. Out-of-range and negative ids should give null, and highValue should still equal 8. isDeleted, isCreated and isRecycled should agree with the old expression for a sweep of masks, including 10.

@@ -4,6 +4,9 @@
  * while getActualChangeType and IsObjectAdded scan the ids NumberUtil returns for a mask.
  */
 package com.calvodex.rmp.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.calvodex.me.util.NumberUtil;
 import com.calvodex.rmp.common.LogWriter;
@@ -15,21 +18,57 @@
 	public int maskValue; // bit of this change type in a change type mask
 	
 	public static int highValue = -1;
+	private static ChangeType byId[];
 	static {
 		ChangeType changeTypes[] = ChangeType.values();
-		highValue = changeTypes[changeTypes.length - 1].id;
+		for(ChangeType type : changeTypes){
+			// maskValue is 1 << id, so only ids 0 to 31 get a bit of their own
+			if(type.id < 0 || type.id > 31){
+				throw new IllegalStateException(String.format("ChangeType %s has id %d outside 0 to 31", type, type.id));
+			}
+			if(type.id > highValue){
+				highValue = type.id;
+			}
+		}
+		byId = new ChangeType[highValue + 1];
+		for(ChangeType type : changeTypes){
+			if(byId[type.id] != null){
+				throw new IllegalStateException(String.format("ChangeType %s and %s share id %d", byId[type.id], type, type.id));
+			}
+			byId[type.id] = type;
+		}
 	}
 	
 	ChangeType(int id) {
 		this.id = id;
 		// Each id gets its own bit, e.g. Deleted with id 3 gets 1 << 3 = 8; ids 0 to 31 give
-		// distinct bits, while 32 would wrap back to bit 0.
+		// distinct bits, and the static block rejects any id outside that range or used twice.
 		maskValue = 1 << id;
+	}
+	
+	/**
+	 * True when this change type's bit is set in the given change type mask.
+	 */
+	public boolean isIn(int changeTypeMask){
+		return (changeTypeMask & maskValue) == maskValue ;
 	}
 	
 	public static Integer[] getChangeTypeIdsFromMaskedValue(Integer changeTypeMask) {
         return NumberUtil.getOnePosition(changeTypeMask, highValue);
     }
+	
+	/**
+	 * Returns the change types whose bits are set in the mask; bits of no change type are ignored.
+	 */
+	public static EnumSet<ChangeType> getChangeTypesFromMaskedValue(int changeTypeMask){
+		EnumSet<ChangeType> changeTypes = EnumSet.noneOf(ChangeType.class);
+		for(ChangeType type : values()){
+			if(type.isIn(changeTypeMask)){
+				changeTypes.add(type);
+			}
+		}
+		return changeTypes ;
+	}
 	
 	public static int getMaxChangeTypeId(int changeTypeMask){
 		return NumberUtil.getMaxSetBit(changeTypeMask, highValue) ;
@@ -40,28 +79,55 @@
 	}
 	
 	/**
+	 * Returns the change type with the given id, or null when no change type has it.
+	 */
+	public static ChangeType getChangeTypeById(int id){
+		if(id < 0 || id >= byId.length){
+			return null ;
+		}
+		return byId[id];
+	}
+	
+	/**
+	 * Combines the bits of the given change types into one change type mask.
+	 */
+	public static int getMaskValue(ChangeType... changeTypes){
+		int changeTypeMask = 0;
+		for(ChangeType type : changeTypes){
+			changeTypeMask |= type.maskValue;
+		}
+		return changeTypeMask ;
+	}
+	
+	public static int getMaskValue(Collection<ChangeType> changeTypes){
+		int changeTypeMask = 0;
+		for(ChangeType type : changeTypes){
+			changeTypeMask |= type.maskValue;
+		}
+		return changeTypeMask ;
+	}
+	
+	/**
 	 * A mask of 10 holds Created (2) and Deleted (8): 10 & 8 == 8, so this returns true, and
 	 * isCreated returns true for it as well.
 	 */
 	public static boolean isDeleted(int maskValue){
-		if((maskValue & Deleted.maskValue ) == Deleted.maskValue ){
-			return true ;
-		}
-		return false ;
+		return Deleted.isIn(maskValue) ;
 	}
 	
 	public static boolean isCreated(int maskValue){
-		if((maskValue & Created.maskValue) == Created.maskValue){
-			return true ;
-		}
-		return false ;
+		return Created.isIn(maskValue) ;
 	}
 	
 	public static boolean isRecycled(int maskValue){
-		if((maskValue & Recycled.maskValue) == Recycled.maskValue){
-			return true ;
-		}
-		return false ;
+		return Recycled.isIn(maskValue) ;
+	}
+	
+	/**
+	 * True when the mask holds at least one of the given change types.
+	 */
+	public static boolean containsAny(int changeTypeMask, ChangeType... changeTypes){
+		return (changeTypeMask & getMaskValue(changeTypes)) != 0 ;
 	}
 	
 	/**
